On the search screen, a new keyword only reaches the tab pages that exist at the moment it is entered. A page the pager builds afterwards, such as a distant tab opened for the first time or one rebuilt after being dropped, is never told about it, and a keyword set before any page exists is lost altogether. Every tab should work with the latest keyword no matter when its page comes into being. Pages that are not on screen should still wait until they become visible before searching, and pages already present should behave as they do now.

The adapter has one way of getting a keyword to its pages: propagateKeyword walks mFragments, and for every ContentFragment it finds there it clears the refresh flag and calls updateKeyword. That covers exactly the pages held at the instant of the call. The keyword itself is a parameter that goes out of scope when the loop ends, so nothing in the adapter can say afterwards what the user is searching for.

That matters because this is a state pager adapter, which builds pages as they are needed and may drop those far from the current one. getItem is where a page is built, and it picks a search type from the position and returns the new fragment straight away. The fragment knows its type but has been given no keyword. Unless the page has some other source for it, which I doubt given that pushing keywords is the adapter's task, it probably comes up empty or with nothing to search for.

Take the keyword "jazz", with pages 0 and 1 held and page 0 on screen. Today page 0 gets updateKeyword("jazz", true) and page 1 gets updateKeyword("jazz", false). When the user then opens tab 4, getItem returns a page of type 4 that has never heard of "jazz". With the change, pages 0 and 1 receive the same calls as before, and page 4 leaves getItem having had setNeedRefresh(false) and updateKeyword("jazz", false). The second case is a call made while mFragments is still empty: today the loop has nothing to visit and "jazz" vanishes, whereas afterwards the first page built receives it. The search fragment passes on a fallback keyword as well as the typed text, so an early call like that is plausible.

The remedy is for the adapter to remember the last keyword and hand it over in getItem. I considered doing this in setPrimaryItem, which also sees every page that gets shown, but it also runs for pages that already have the keyword, so I would need to track which ones had been served. It would also deliver the keyword after the superclass call, and that call is probably what marks the page visible, so the page could miss its cue to search. getItem runs once per newly built page and before it is shown, which is the right moment.

A new page should be told false for the immediate search. It is not yet on screen, and the adapter's existing contract is that a page given false keeps the keyword and searches when it next becomes visible. Passing true would start a search on a fragment that is not attached yet, and would also fire searches for neighbours that the pager only prepares in advance. The refresh flag should be cleared for these pages too, so that a late page is treated just like one that was present. To keep the two paths from drifting apart, I put both calls in one small private method used by each of them.

Some values need a thought. Before the first propagateKeyword call the remembered keyword is null, and then getItem must leave the page untouched, as it does today. An empty string is a legitimate value, since the caller trims the text field, and it should be handed on like any other because held pages receive it too. Null entries in mFragments stay harmless: the instanceof test rejects them, even if currentFragment is also null and the comparison yields true.

Two things outside this class still have to be checked. updateKeyword with false has to be safe on a fragment that is not attached; it probably only stores the value. And a page rebuilt from saved state might restore an older keyword over the one it has just been given, which would have to be settled in the fragment itself.

A test should pin down that a page obtained from getItem after propagateKeyword("jazz") holds that keyword and has not searched, that the most recent of two keywords wins, and that getItem before any keyword makes no update call. It should also confirm that among held pages only the current one is asked to search at once. The comment in setPrimaryItem describes where updateKeyword is called, so it needs rewording, and the class comment should mention pages built later.

@@ -3,7 +3,8 @@
  * SearchContentFragment built for its tab index. setPrimaryItem records the page being shown.
  * propagateKeyword uses that record to push a new keyword to every content page the base adapter
  * holds: only the shown page searches at once, and the others keep the keyword and search when
- * they next become visible.
+ * they next become visible. The keyword is also remembered, and getItem hands it to each page built
+ * later, which likewise searches once it becomes visible.
  */
 package cn.daltefen.solbevia.ui.activity.search.adapter;
 
@@ -21,6 +22,8 @@
 public class SearchAdapter extends SafeFragmentStatePagerAdapter {
     protected String[] titles;
     protected ContentFragment currentFragment;
+    // The keyword last given to propagateKeyword; null until the first call.
+    private String lastKeyword;
 
     {
         // Runs before the constructor body, so titles is set before getCount is first asked; the
@@ -33,14 +36,20 @@
     }
 
     public void propagateKeyword(String keyword) {
+        // Pages that do not exist yet pick the keyword up from here in getItem.
+        lastKeyword = keyword;
         for (Fragment fragment : mFragments) {
-            if (fragment instanceof ContentFragment) {
-                ContentFragment contentFragment = (ContentFragment) fragment;
-                // Every page gets false, so each search started by this keyword change passes
-                // false as the refresh flag to the presenter.
-                contentFragment.setNeedRefresh(false);
-                contentFragment.updateKeyword(keyword, contentFragment == currentFragment);
-            }
+            deliverKeyword(fragment, keyword, fragment == currentFragment);
+        }
+    }
+
+    private void deliverKeyword(Fragment fragment, String keyword, boolean searchNow) {
+        if (fragment instanceof ContentFragment) {
+            ContentFragment contentFragment = (ContentFragment) fragment;
+            // Every page gets false, so each search started by a keyword change passes false as
+            // the refresh flag to the presenter.
+            contentFragment.setNeedRefresh(false);
+            contentFragment.updateKeyword(keyword, searchNow);
         }
     }
 
@@ -51,6 +60,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        // The page is not on screen yet, so it only keeps the keyword and searches when it
+        // becomes visible.
+        if (lastKeyword != null) {
+            deliverKeyword(page, lastKeyword, false);
+        }
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         // Positions 0 to 6 each map to the search type of the same number; any other position
         // falls back to type 0.
         switch (position) {
@@ -82,8 +101,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof ContentFragment) {
-            // The second argument of updateKeyword in propagateKeyword is true only for this
-            // fragment.
+            // propagateKeyword asks only this fragment to search at once.
             currentFragment = (ContentFragment) object;
         }
     }
